When a request on the payment screen fails, the user only ever sees a fixed line such as "支付失败" or "提交订单失败". The reason the request failed is thrown away, even when the error carries one. A declined payment, an expired coupon and a dropped connection all look the same, and the user has nothing to act on. Failure texts should still name the step that failed, and add the error's own reason when there is one. When there is no usable reason, today's fixed text should appear unchanged.

Each of the six request methods in this presenter follows the same pattern. It passes the stored context, the map, the two dialog flags and the view's lifecycle binding to the matching model call, together with an anonymous listener. On success the listener casts the result and hands it to the view. On error it checks that a view is still attached and calls the matching failure callback with a literal string. The `ExceptionHandle.ResponeThrowable e` parameter is never read. The comment in `getOrder` says so plainly: the exception detail is discarded and the view only ever sees the fixed text.

That is the gap. The model layer already packages failures into `ResponeThrowable`. The name suggests it is a `Throwable` subclass, so it probably carries a message that the exception handling fills in. The presenter is the last point where that message can reach the view, and it drops it. A view like `PaymentActivity` can only show "支付失败" whether the server refused the payment or the phone was offline. On a payment screen that matters more than elsewhere, because the user needs to know whether to retry, change the coupon or stop.

I don't want to replace the fixed texts with the raw message. The fixed text says which step failed. `alipayOrderFailed` and `wxpayOrderFailed` both receive "支付失败", and a bare server message like "参数错误" would not say whether the order fetch, the coupon call or the payment broke. So the shape I want is: the request's own text first, then a full-width colon, then the reason. When the reason is missing or blank, the text stays exactly as it is now. That keeps every current message as the fallback and only adds information.

To do this in one place, I'll write a small private static helper in the presenter, `failureMessage(String fallback, ExceptionHandle.ResponeThrowable e)`, and route each `onError` through it. It reads `e.getMessage()`, which is plain `Throwable` API, so nothing new is needed from the exception class. If the exception is null, the message is null, or the trimmed message is empty, it returns the fallback unchanged. If the trimmed message equals the fallback, it also returns the fallback, so that a server echoing "支付失败" does not produce "支付失败：支付失败". Otherwise it returns fallback plus "：" plus the trimmed detail.

I considered reading a more specific field off `ResponeThrowable`, such as an error code or a separate message field. This file never touches any such member, and I'd be guessing at its shape. `getMessage()` is the one thing I can rely on for a throwable. If `ExceptionHandle` stores a friendlier text somewhere else, that still has to be checked, and it could be picked up later inside this same helper without touching the six callers.

I also considered reshaping the six anonymous listeners into one shared abstract listener that does the view check and the message building. That would remove more duplication, but I don't know whether `ObserverResponseListener` is an interface or an abstract class. Writing `implements` or `extends` against it blindly could break the build. Keeping the anonymous listeners and changing only what the error callbacks pass is safer and keeps each method readable on its own.

The six literal texts now serve a new role: each is the leading part of a composed message and the complete message when there is no reason. So I'll pull them into named `private static final String` constants near the fields, with one comment explaining that role. There are five distinct texts, because both payment methods use "支付失败", and they get one shared constant, `PAY_FAILED`. The other four are `ORDER_FAILED` for "获取订单失败", `COUPONS_FAILED` for "获取失败", `USE_COUPON_FAILED` for "使用失败" and `SUBMIT_FAILED` for "提交订单失败". The strings themselves stay character for character the same, so anything a view matches on today still matches when there is no reason.

Each `onError` then becomes one call, for example `getView().submitOrderFailed(failureMessage(SUBMIT_FAILED, e))`. The `getView() != null` check around each call stays where it is. So does the order of operations: the message is built only when a view is attached, just as the literal was only passed then. Nothing changes on the success paths. The casts to `BaseListStringResp`, `UserCoupon`, `SubmitOrder`, `String` and `WxPayResult` remain as they are.

Several comments become false and need mending. The file header says that on error it "drops the exception and sends fixed failure text". That now has to say it sends the request's own text followed by the reason when one exists. The comment in `getOrder` about the exception detail being discarded goes, and a comment explaining the composed text replaces it. The comment in `wxpay` still holds in substance: both payment calls lead with the same text, and the view distinguishes them by which callback fires. I'll reword it to speak of the leading text rather than "the same failure text", since the full messages may now differ.

Here is one example. `alipayOrder` fails and the throwable's message is "余额不足". Today `alipayOrderFailed` receives "支付失败". Afterwards it receives "支付失败：余额不足". In a second example, `getCoupons` fails with a throwable whose message is null, or only whitespace such as "  ". Today and afterwards, `refreshCouponsFailed` receives "获取失败". A message of " 优惠券已过期 " on `userCoupon` becomes "使用失败：优惠券已过期", with the surrounding spaces trimmed.

There is one edge case I accept knowingly. If `ExceptionHandle` builds its throwables by wrapping a lower-level exception without its own message, `getMessage()` may return something technical, such as the wrapped exception's class name and text. That would then appear after the colon. The fallback still leads, so the user sees the step, but the tail could be ugly. This is probably rare if the handler sets readable messages. It is worth checking how `ResponeThrowable` is constructed before relying on the tail for display.

Callers are not affected in signature. `PaymentActivity` builds the presenter with `new PaymentPresenter(this)`, and the constructor, the six public methods and the view callbacks they invoke keep their names and parameter types. The only thing a view will notice is that a failure string may now be longer than before and contain a colon. A view that compares the failure text for equality with "支付失败" would only match when no reason is present or the reason is that same text. Views should probably treat these strings as display text rather than keys.

A test should pin down the helper's contract directly. A null exception, a null message, an empty message and a whitespace-only message all yield the fallback exactly. A message equal to the fallback yields the fallback. A message with padding yields fallback, "：" and the trimmed message. At the presenter level, a test with a fake model that triggers `onError` should check that each of the six failure callbacks receives its own leading text, that both payment callbacks lead with "支付失败", and that nothing is delivered when the view has been detached.

The helper stays static and private because it depends on nothing but its arguments. It has no reason to touch `mContext` or `model`, and keeping it pure makes it trivial to test. The presenter's public surface does not grow at all.

@@ -3,8 +3,9 @@
  * and two payment calls) to one PaymentModel and routes each outcome back. Every method hands the
  * model the stored context, its map and dialog flags, the view's bindLifecycle() result and an
  * anonymous listener. On success the listener casts the result to the type its view callback
- * expects. On error it drops the exception and sends fixed failure text. Each callback first
- * checks that a view is still attached.
+ * expects. On error it sends the request's own failure text, followed by the reason the
+ * exception carries when there is one, so the user learns why the step failed. Each callback
+ * first checks that a view is still attached.
  */
 package com.sollevia.guoxuetrain.client.mvp.presenter;
 
@@ -31,6 +32,16 @@
      * Single model instance created in the constructor and shared by all six request methods.
      */
     private PaymentModel model;
+    /**
+     * Leading text for each failure callback. It is sent alone when the error carries no usable
+     * reason, and otherwise stands before that reason so the view still knows which step failed.
+     * Both payment calls share the same leading text.
+     */
+    private static final String ORDER_FAILED = "获取订单失败";
+    private static final String COUPONS_FAILED = "获取失败";
+    private static final String USE_COUPON_FAILED = "使用失败";
+    private static final String SUBMIT_FAILED = "提交订单失败";
+    private static final String PAY_FAILED = "支付失败";
     public PaymentPresenter(Context context){
         this.mContext=context;
         model=new PaymentModel();
@@ -55,8 +66,9 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    // The exception detail is discarded; the view only ever sees this fixed text.
-                    getView().refreshFailed("获取订单失败");
+                    // The view sees the step's own text, plus the exception's reason when it has
+                    // a usable one.
+                    getView().refreshFailed(failureMessage(ORDER_FAILED, e));
                 }
             }
         });
@@ -75,7 +87,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    getView().refreshCouponsFailed("获取失败");
+                    getView().refreshCouponsFailed(failureMessage(COUPONS_FAILED, e));
                 }
             }
         });
@@ -96,7 +108,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    getView().userCouponFailed("使用失败");
+                    getView().userCouponFailed(failureMessage(USE_COUPON_FAILED, e));
                 }
             }
         });
@@ -115,7 +127,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    getView().submitOrderFailed("提交订单失败");
+                    getView().submitOrderFailed(failureMessage(SUBMIT_FAILED, e));
                 }
             }
         });
@@ -135,7 +147,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    getView().alipayOrderFailed("支付失败");
+                    getView().alipayOrderFailed(failureMessage(PAY_FAILED, e));
                 }
             }
         });
@@ -156,11 +168,32 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    // This is the same failure text as the other payment call, so the view tells
+                    // This leads with the same text as the other payment call, so the view tells
                     // them apart only by which callback fires.
-                    getView().wxpayOrderFailed("支付失败");
+                    getView().wxpayOrderFailed(failureMessage(PAY_FAILED, e));
                 }
             }
         });
     }
+
+    /**
+     * Builds the text handed to a view's failure callback. The request's own fallback text always
+     * leads, so the view can still tell which step failed. When the exception carries a non-blank
+     * message that differs from the fallback, it is appended after a full-width colon; otherwise
+     * the fallback is returned unchanged.
+     */
+    private static String failureMessage(String fallback, ExceptionHandle.ResponeThrowable e) {
+        if (e == null) {
+            return fallback;
+        }
+        String detail = e.getMessage();
+        if (detail == null) {
+            return fallback;
+        }
+        detail = detail.trim();
+        if (detail.length() == 0 || detail.equals(fallback)) {
+            return fallback;
+        }
+        return fallback + "：" + detail;
+    }
 }
